After the upgrade return codes are checked, the rest of the wizard can only learn "yes" or "no". With six steps across the main and History databases, that does not say what went wrong; the step and its code appear only in debug log entries. Please let the wizard also read which steps failed, each with its return code, in the order they are checked, as one text that a panel can show. It should be empty when everything succeeded and start afresh on every run. The existing yes/no flag and the log messages must stay as they are.

The action checks the rc of six steps by resolving a `$W(...)` expression for each and comparing the result with "0". Any other value sets `installErrorsOccurred` to "yes" and writes a debug entry with the step name and the value. At the moment of the check, then, the code knows exactly which step failed and with what code, but everything except the single flag goes only to the log.

That is a poor fit for what follows an upgrade. If the estimate for the History database fails, the remedy probably differs from a failed apply on the main database, yet both look identical through `getInstallErrorsOccurred`. A panel that wants to tell the user which part failed would have to resolve all six rc values again and repeat the same comparison, and that second list could drift from this one.

I want the detail kept next to the flag as a second bean property, `failedSteps`. A string suits this better than a list or array, because `installErrorsOccurred` is already a string with a plain getter and setter, and these properties are probably read through the same sort of `$W(...)` expression this class uses for the rc values. Text can go straight into a panel message. I give it a getter and setter in the same shape as the existing pair, so it behaves like the other property of the bean.

Changing the flag itself to carry the names would be shorter, but it is the wrong trade. Its documented values are "yes" and "no", and wizard conditions probably compare against them literally. The flag therefore keeps its name, values and meaning, and the new text sits beside it.

Each of the six blocks would need the same extra statements to append a separator, the step name and the rc. Six copies of that is where a mistyped name would slip in, since each block already spells its step three times. I prefer one private method, `checkStep`, that takes the step name, builds the expression, compares, sets the flag, extends the text and logs. `execute` then reads as the list of steps, with main and History still in separate groups. The log message is assembled from the same name, so its wording comes out the same for every step. The one internal difference is that a failing rc is resolved once instead of twice, so the compared, recorded and logged values are necessarily the same one.

Take a run where `apply31DbUpgrade.rc` resolves to "999" and the other five to "0". Today the flag becomes "yes", the log gets "Error found in apply31DbUpgrade - rc: 999", and nothing else is available. With the new lines the flag and the log entry are the same, and `getFailedSteps` returns "apply31DbUpgrade (rc 999)". If instead `expand31UpgradeFile.rc` is "1" and `apply31HsDbUpgrade.rc` is "ERROR", the flag is again just "yes", while the text becomes "expand31UpgradeFile (rc 1), apply31HsDbUpgrade (rc ERROR)". The separator goes in only when something is already recorded, so there is no leading or trailing comma.

The reset matters as much as the collecting. `execute` sets the flag back to "no" first so that a repeated pass does not inherit an old "yes", and the text needs the same treatment, otherwise a second pass would append to the first one's failures. I clear it at the same point. That also means a value put in through the setter does not survive into a run, just as with the flag. Before any run the field starts as an empty string, which matches the "no" the flag starts with.

An rc that resolves to an empty string already counts as a failure, because the comparison is exact, and it still does. It shows up as "(rc )" after the step name, which looks a little bare but is honest: the step is named and there was no code to report. I do not want to invent a substitute word there, since a reader could mistake it for a real return value. The comment about exact comparison remains true above the calls.

A test should override `resolveString` to supply chosen rc values. It should pin down that six "0" values give "no" and an empty text, that one failure gives the step with its rc, and that failures in both groups appear in checking order with one separator. It should also run `execute` twice on one instance, failing first and clean second, and expect "no" and an empty text. Checking each step name in turn guards against a mistyped name in the calls.

@@ -4,6 +4,7 @@
  * database. execute first resets installErrorsOccurred to "no". It then resolves each step's rc
  * through a $W(...) expression and sets the flag to "yes" for any value other than "0", logging
  * that value. The flag is never set back to "no" within a run, so one failing step is enough.
+ * failedSteps names the steps behind a "yes", each with its rc, in the order they are checked.
  */
 package com.ibm.tbsm.wizardbeans;
 
@@ -30,6 +31,12 @@
      */
     private String installErrorsOccurred = "no";
 
+    /**
+     * Lists the steps that failed during the last execute, for example
+     * "est31UpgradeTime (rc 1), apply31DbUpgrade (rc 999)". Empty if none failed.
+     */
+    private String failedSteps = "";
+
 	/**
 	 * This method is the main execution entry point for a wizard action.
 	 */
@@ -38,41 +45,43 @@
 		logEvent( this, "dbg", "Entered CheckFP1DBUpgradeRCs");
 
 		// Reset first so that a repeated execute does not keep a "yes" from an earlier pass.
+		failedSteps = "";
 		installErrorsOccurred = "no";
 
 		// The comparison is exact, so "999", "888", "ERROR" or an empty resolved value all count
 		// as a failure.
-		if (!resolveString("$W(expand31UpgradeFile.rc)").equals("0")) {
-			installErrorsOccurred = "yes";
-		    logEvent(this, "dbg", "Error found in expand31UpgradeFile - rc: "+resolveString("$W(expand31UpgradeFile.rc)"));
-		}
-		if (!resolveString("$W(est31UpgradeTime.rc)").equals("0")) {
-			installErrorsOccurred = "yes";
-		    logEvent(this, "dbg", "Error found in est31UpgradeTime - rc: "+resolveString("$W(est31UpgradeTime.rc)"));
-		}
-		if (!resolveString("$W(apply31DbUpgrade.rc)").equals("0")) {
-			installErrorsOccurred = "yes";
-		    logEvent(this, "dbg", "Error found in apply31DbUpgrade - rc: "+resolveString("$W(apply31DbUpgrade.rc)"));
-		}
+		checkStep("expand31UpgradeFile");
+		checkStep("est31UpgradeTime");
+		checkStep("apply31DbUpgrade");
 
-		if (!resolveString("$W(expand31HistoryUpgradeFile.rc)").equals("0")) {
-			installErrorsOccurred = "yes";
-		    logEvent(this, "dbg", "Error found in expand31HistoryUpgradeFile - rc: "+resolveString("$W(expand31HistoryUpgradeFile.rc)"));
-		}
-		if (!resolveString("$W(est31HistoryUpgradeTime.rc)").equals("0")) {
-			installErrorsOccurred = "yes";
-		    logEvent(this, "dbg", "Error found in est31HistoryUpgradeTime - rc: "+resolveString("$W(est31HistoryUpgradeTime.rc)"));
-		}
-		if (!resolveString("$W(apply31HsDbUpgrade.rc)").equals("0")) {
-			installErrorsOccurred = "yes";
-		    logEvent(this, "dbg", "Error found in apply31HsDbUpgrade - rc: "+resolveString("$W(apply31HsDbUpgrade.rc)"));
-		}
+		checkStep("expand31HistoryUpgradeFile");
+		checkStep("est31HistoryUpgradeTime");
+		checkStep("apply31HsDbUpgrade");
 
 		logEvent( this, "dbg", "Leaving CheckFP1DBUpgradeRCs");
 
     }
 
+	/**
+	 * Checks the rc of one step. A failure sets the flag, is added to failedSteps and is logged.
+	 */
+	private void checkStep( String step )
+	{
+		String rc = resolveString("$W(" + step + ".rc)");
+		if (!rc.equals("0")) {
+			installErrorsOccurred = "yes";
+			if (failedSteps.length() > 0) {
+				failedSteps += ", ";
+			}
+			failedSteps += step + " (rc " + rc + ")";
+		    logEvent(this, "dbg", "Error found in " + step + " - rc: " + rc);
+		}
+	}
+
     public String getInstallErrorsOccurred() { return installErrorsOccurred; }
     public void setInstallErrorsOccurred( String value ) { installErrorsOccurred = value; }
 
+    public String getFailedSteps() { return failedSteps; }
+    public void setFailedSteps( String value ) { failedSteps = value; }
+
 }
